A Factory can build a CallListener for a NetworkCall, but that listener never learns anything: checkCallStart, checkCallEnd and checkIoe discard what they are given, and CallListener has nothing to override. An application should be able to supply one factory for the whole program, and each call's listener should hear its start and then its end or failure. Without a factory, and in the remaining hooks, nothing should change.

The extension point is not connected to anything. Factory.create returns a CallListener for a call, but the class declares no callbacks, so a subclass has nothing to override. The hooks checkCallStart, checkCallEnd and checkIoe have empty bodies, so the call and the IOException stop there. The only listener the companion holds is instance, an empty anonymous subclass. A custom listener therefore cannot react to a call, even though the hooks receive the events it needs.

I give CallListener three open callbacks with empty bodies: onStart, onEnd and onFailure. Keeping them open rather than abstract means that `object : CallListener() {}` still compiles, including the one behind instance. The companion gets a nullable factory, which is null by default. Forwarding the hooks to instance would be simpler, but instance is one shared val, so it could not give each call its own listener, which is the purpose of Factory. An explicit registration method would need a new call at every place where a call begins, whereas checkCallStart already receives the call and can build the listener itself.

The end and failure hooks have to find the listener that the start hook built, so I keep a map from call to listener. It is synchronized because a call may well finish on a different thread from the one that started it. Both checkCallEnd and checkIoe remove the entry, so a call gets at most one closing callback for each recorded start. This treats checkIoe as the final failure of a call, which its name and its place beside the start and end hooks suggest, but its call sites still have to be checked. Weak keys cover calls that start and never finish, although a listener that holds a strong reference to its own call defeats that until one of the closing hooks runs.

Suppose the factory returns a listener that records its callbacks, and one call goes through checkCallStart and then checkIoe with IOException("timeout"). Under the present lines both hooks do nothing and the record stays empty. Under the new lines the record holds onStart, then onFailure with that same exception, and a later checkCallEnd for the call finds no entry and does nothing. With factory left null, checkCallStart returns before it stores anything, so the same sequence stays silent as it does today.

The three hooks accept a null call, and they must keep ignoring it. Replacing the factory while a call is running must not affect that call, because its listener is already in the map. An exception thrown by a listener or factory reaches the caller of the hook, so implementations should not throw. Tests should pin down the order of callbacks, separate listeners for two calls, the null call, the null factory and the single closing callback. The header comment says that every companion method is empty, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Defines an extension point for per-call listeners on okhttp calls: a Factory builds one
  * CallListener for each NetworkCall, and the companion offers a shared instance plus static hooks
- * keyed by call, address, proxy, connection, domain, URL, request, response or IOException. Every
- * companion method shown has an empty body, so calling any of them has no effect and returns
- * nothing. CallListener declares no abstract members, so an empty anonymous subclass is enough to
+ * keyed by call, address, proxy, connection, domain, URL, request, response or IOException.
+ * checkCallStart, checkCallEnd and checkIoe notify the listener that the installed factory built
+ * for the call; without a factory they do nothing. Every other hook has an empty body and no
+ * effect. CallListener declares no abstract members, so an empty anonymous subclass is enough to
  * create one.
  */
 package app
@@ -18,6 +19,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 public abstract class CallListener {
     /**
@@ -28,21 +31,44 @@
         public fun create(call: NetworkCall): CallListener
     }
 
+    public open fun onStart(call: NetworkCall) {}
+
+    public open fun onEnd(call: NetworkCall) {}
+
+    public open fun onFailure(call: NetworkCall, ioe: IOException) {}
+
     public companion object {
         @JvmField
         public val instance: CallListener = object : CallListener() {}
 
-        @JvmStatic
-        fun checkCallStart(call: NetworkCall?) {}
+        /** Builds the listener of each call that starts from now on; null means no listeners. */
+        @JvmField
+        @Volatile
+        public var factory: Factory? = null
+
+        /** Listeners of running calls; weak keys let go of calls that never end or fail. */
+        private val listeners: MutableMap<NetworkCall, CallListener> =
+            Collections.synchronizedMap(WeakHashMap<NetworkCall, CallListener>())
 
         @JvmStatic
-        fun checkCallEnd(call: NetworkCall?) {}
+        fun checkCallStart(call: NetworkCall?) {
+            if (call == null) return
+            val current = factory ?: return
+            listeners.getOrPut(call) { current.create(call) }.onStart(call)
+        }
+
+        @JvmStatic
+        fun checkCallEnd(call: NetworkCall?) {
+            if (call != null) listeners.remove(call)?.onEnd(call)
+        }
 
         @JvmStatic
         fun checkCall(call: NetworkCall?) {}
 
         @JvmStatic
-        fun checkIoe(call: NetworkCall?, ioe: IOException) {}
+        fun checkIoe(call: NetworkCall?, ioe: IOException) {
+            if (call != null) listeners.remove(call)?.onFailure(call, ioe)
+        }
 
         @JvmStatic
         fun checkCallAddressProxy(call: NetworkCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) {}
